A resource state built from a successful request reports a message that has no text, so clients get an empty explanation beside READY. Please leave messages out in that case.

The message list also needs to be dependable. Today a list handed to the state is shared with whoever supplied it and grows with later messages, and supplying null still advertises a messages attribute. The state should keep its own list, and null should mean no messages.

While there, hold state, progress and messages as properly typed data instead of loosely typed values that are cast and re-parsed. Attribute names, their order and all other output must stay as they are.

The visible fault sits in the factory that turns a request summary into a resource state. It declares `text` as null, fills it in for most statuses, and then always builds one `MessageResource` from it. The `SUCCESS` case only sets `State.READY`, so the message attached there has a null text. The existing comment on that case even says so. A client asking about a ready resource is told there is a message and finds nothing in it.

The cause is the shape of the method more than one forgotten line. Two locals are set across a long switch and read at the bottom, and only `state` is checked for null there. Nothing at the bottom can tell "no message intended" from "someone forgot the text". I could wrap the last lines in a null test on `text`, but then a future status that forgets its text would silently lose its message. I prefer that each case says outright what it returns.

So each status returns its result directly. Most go through `withMessage`, which takes the state, the bundle key and the arguments for the pattern. `SUCCESS` returns a plain `ResourceState` for `READY`. What used to be a null check on `state` becomes the code after the switch: a status with no case falls through to the same `RestServletException` with code 500 and the text of `EM-03627-45`.

I keep the arguments per status exactly as they are. `SCHEDULED` and `EXECUTING` pass both the request id and the start job id, and the others pass only the request id. It is tempting to pass both everywhere, since `MessageFormat` ignores an argument that the pattern does not use, but a pattern that happened to mention a second placeholder would then read differently. Passing them through varargs keeps every text the same, including when the start job id is null.

The second weakness is the storage. Everything lives in a `Map<Attr, Object>`, so the state goes in as a string and `getState` has to cast and parse it back, while the append methods each use a raw `List` cast to get the messages out. The compiler checks none of this. There are exactly three attributes and each has one type, so three fields say the same thing with the checking turned on.

The map does give one thing for free, which is lookup by attribute name for the JSON output. I keep the `Attr` enum for that and add `currentValue`, a single switch from attribute to field. `presentAttributes` and `getAttributeValue` both go through it, so they cannot disagree about what is set. If someone adds an attribute and forgets its case, the switch throws an `IllegalStateException` instead of quietly dropping the attribute from the output.

The type of each emitted value matters here. The state has been handed out as a `String`, and the code that writes JSON probably relies on receiving simple values, so `currentValue` returns `state.toString()` and not the enum itself. Progress stays an `Integer`, null until it is set, which lets a progress of 0 still count as present. An `int` field would need a separate flag to tell 0 from unset.

With the map, presence means that the key exists; with fields, it means that the value is not null. These differ in one situation only: `setMessages(null)`. Today that stores the key with a null value, so `presentAttributes` lists `messages` while `getAttributeValue("messages")` gives null. Under the new code the attribute is simply absent, which is the sensible reading of having no messages. An empty list is still a present attribute, both from `setMessages` with an empty list and from `addAll` with one.

`setMessages` also keeps the very list it is given. Suppose a caller passes a list `a` holding one message and then calls `addMessage`. Today the new message lands in `a` itself, so `a` has two entries, and had `a` been unmodifiable the append would have thrown an `UnsupportedOperationException`. With a copy, `a` still has one entry, the resource state has two, and an unmodifiable list works. The price is that entries the caller adds to `a` afterwards no longer show up in the state; any caller of `setMessages` needs a check for that habit.

I do not copy on the way out. `getAttributeValue("messages")` hands back the live list today and continues to do so. Changing that would affect readers in a way the present need does not call for, and a reader that only writes the list out gains nothing from it.

`addAll` and `addMessage` repeat the same create-on-first-use block. Both now ask `messagesForAppending` for the list, so the rule that messages stay absent until something is appended exists in one place. This matters more once `READY` starts without a list: `AbstractCloudResource` and others append messages from exceptions to an existing resource state, and that has to work whether or not a list is already there.

To take one request through in full: a summary with status `SUCCESS` currently yields present attributes `state` and `messages`, with `messages` holding a single entry whose text is null. Afterwards it yields only `state`, with the value `READY`. A summary with status `SCHEDULED` gives `state` as `INITIATED` and one message formatted from `EM-03627-35` with both ids, before and after alike.

The part that needs a look outside this class is who reads messages from a successful request. `AssemblyInstance` and `VM` store the factory's result under `resource_state`, so their output loses the empty entry, which is the point. Any code that fetches the first message without checking would now meet a null list; I think that is unlikely, since resource states built directly already start without messages, but it still has to be checked. A smaller side effect is that the resource bundle is no longer loaded for a successful request, because no text is needed.

Tests should pin the `SUCCESS` summary to a lone `state` attribute, and at least `SCHEDULED` and one single-argument status to their state and exactly one message with the expected text. They should check that `getAttributeValue("state")` is a `String` and that names come out as `state`, `progress`, `messages` when all are set, with progress 0 counted as present. For the list, they should check that the caller's list is untouched after an append, that an unmodifiable list can be followed by `addMessage`, and that null leaves the attribute absent yet still allows a later append.

@@ -1,17 +1,15 @@
 /*
- * Holds a resource's state, optional progress and message list in one map keyed by a private enum,
- * and exposes them by attribute name for JSON output. The state is stored as its enum name and
- * parsed back by getState, which drives getProbableResponseCode's choice between 200 and 500 for
- * an HTTP method. The static factory turns a request summary's status into a State plus one
- * localized message. The map is the only state the methods share.
+ * Holds a resource's state, optional progress and message list in typed fields, and exposes them
+ * by attribute name for JSON output, where the state appears as its enum name. The state drives
+ * getProbableResponseCode's choice between 200 and 500 for an HTTP method. The static factory
+ * turns a request summary's status into a State plus one localized message, except that a
+ * successful request gives READY without a message.
  */
 package oracle.sysman.ssa.cloudapi;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.json.Jsonable;
@@ -30,11 +28,14 @@
 {
   
   
-  /**
-   * Holds only attributes that have been set; the constructor guarantees state is present. Values
-   * are a String for state, an Integer for progress and a List of MessageResource for messages.
-   */
-  private Map<Attr, Object> attributeToValue = new HashMap<>();
+  // Never null: the constructor and setState both reject null
+  private State state;
+
+  // Null until set, so that a progress of 0 still counts as present
+  private Integer progress;
+
+  // Null until messages are set or added; the list belongs to this object
+  private List<MessageResource> messages;
       
   // The attributes of the resource state
   private enum Attr {
@@ -54,7 +55,7 @@
     // Walks the enum in declaration order, so names come out as state, progress, messages,
     // skipping any not yet set.
     for (Attr attr : Attr.values()) {
-      if (attributeToValue.containsKey(attr))
+      if (currentValue(attr) != null)
         presented.add(attr.toString());
     }
     return presented;
@@ -74,59 +75,68 @@
     }
     if (attr == null) return null;
     
-    return attributeToValue.get(attr);  
+    return currentValue(attr);
+  }
+  
+  /**
+   * The value of an attribute as it is emitted, or null if the attribute has not been set.
+   */
+  private Object currentValue(Attr attr) {
+    switch (attr) {
+      case state:
+        // Emitted as text, not as the enum
+        return state.toString();
+      case progress:
+        return progress;
+      case messages:
+        return messages;
+      default:
+        throw new IllegalStateException("No value mapped for attribute " + attr);
+    }
   }
   
   // A State MUST be provided
   ResourceState(State state) {
       if (state == null) throw new IllegalArgumentException("Resource State cannot be null");
-      // Stored as the name string rather than the enum so it is emitted as text; getState converts
-      // it back.
-      attributeToValue.put(Attr.state, state.toString());
+      this.state = state;
   }
   
   State getState()
   {
-    String stateValue=(String)attributeToValue.get(Attr.state);
-    // Both the constructor and setState reject null and store a State name, so the stored value
-    // always parses back here.
-    return Enum.valueOf(State.class, stateValue);
+    return state;
   }
   
   void setState(State state) {
       if (state == null) throw new IllegalArgumentException("Resource State cannot be null");
-      attributeToValue.put(Attr.state, state.toString());
+      this.state = state;
   }
   
   void setProgress(int number) {
-      attributeToValue.put(Attr.progress, new Integer(number));
+      progress = number;
   }
   
   void setMessages(List<MessageResource> messages)  {
-      // Replaces any earlier list; later addAll and addMessage calls append into the list passed
-      // here.
-      attributeToValue.put(Attr.messages, messages);
+      // Replaces any earlier list. The list is copied so that later addAll and addMessage calls
+      // leave the caller's list alone; null makes the messages attribute absent.
+      this.messages = (messages == null) ? null : new ArrayList<>(messages);
   }
   
   void addAll(List<MessageResource> list) {
-      // Creates the list on first use, so the messages attribute stays absent until something is
-      // added.
-      List<MessageResource> messages = (List)attributeToValue.get(Attr.messages);
+      messagesForAppending().addAll(list);
+  }
+
+  
+  void addMessage(MessageResource message) {
+      messagesForAppending().add(message);
+  }
+  
+  // Creates the list on first use, so the messages attribute stays absent until addAll or
+  // addMessage is called.
+  private List<MessageResource> messagesForAppending() {
       if (messages == null) {
           messages = new ArrayList<>();
-          attributeToValue.put(Attr.messages, messages);
       }
-      messages.addAll(list);
-  }
-
-  
-  void addMessage(MessageResource message) {
-      List<MessageResource> messages = (List)attributeToValue.get(Attr.messages);
-      if (messages == null) {
-          messages = new ArrayList<>();
-          attributeToValue.put(Attr.messages, messages);
-      }
-      messages.add(message);
+      return messages;
   }
   
   /**
@@ -158,68 +168,45 @@
   
   /**
    * Maps each request status to a State and a bundle message formatted with the request id, e.g.
-   * SCHEDULED becomes INITIATED with a message that also carries the start job GUID.
+   * SCHEDULED becomes INITIATED with a message that also carries the start job GUID. SUCCESS is the
+   * exception: it becomes READY without any message.
    */
   static ResourceState getResourceStateBasedOnRequestSummary(RequestSummary summary) throws RestServletException {
-    ResourceBundle _ssaBundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg"); 
-
-    State state = null;
     Request.RequestStatus requestStatus = summary.getStatus();
     String requestIdString = summary.getRequestId().toString();
     String startJobId = summary.getStartJobGUID();
-    String text = null;
     switch (requestStatus) {
-      case INCOMPLETE: state = State.UNKNOWN;
-                       text = MessageFormat.format(_ssaBundle.getString("EM-03627-34"),requestIdString);
-                       break;
-      case SCHEDULING: state = State.INITIATED;
-                       text = MessageFormat.format(_ssaBundle.getString("EM-03627-37"),requestIdString);
-                       break;
-      case ERROR_SCHEDULING : state = State.EXCEPTION;
-                              text = MessageFormat.format(_ssaBundle.getString("EM-03627-36"),requestIdString);
-                              break;
-      case SCHEDULED : state = State.INITIATED;
-                       text = MessageFormat.format(_ssaBundle.getString("EM-03627-35"),requestIdString, startJobId);
-                       break;
-      case CANCELED : state = State.OBSOLETE;
-                      text = MessageFormat.format(_ssaBundle.getString("EM-03627-38"),requestIdString);
-                      break;
-      case EXECUTING : state = State.CREATING;
-                       text = MessageFormat.format(_ssaBundle.getString("EM-03627-39"),requestIdString, startJobId);
-                       break;
-      case EXECUTION_ERROR : state = State.EXCEPTION;
-                             text = MessageFormat.format(_ssaBundle.getString("EM-03627-40"),requestIdString);
-                             break;
-      case PARTIAL_SUCCEEDED : state = State.EXCEPTION;
-                               text = MessageFormat.format(_ssaBundle.getString("EM-03627-41"),requestIdString);
-                               break;
-      // No message text is set for SUCCESS, so the returned state still gets a message whose text
-      // is null.
-      case SUCCESS : state = State.READY;
-                     break;
-      case ENDING : state = State.DESTROYING;
-                    text = MessageFormat.format(_ssaBundle.getString("EM-03627-42"),requestIdString);
-                    break;
-      case ERROR_ENDING : state = State.EXCEPTION;
-                          text = MessageFormat.format(_ssaBundle.getString("EM-03627-43"),requestIdString);                          
-                          break;
-      case ENDED : state = State.DESTROYED;
-                   text = MessageFormat.format(_ssaBundle.getString("EM-03627-44"),requestIdString);                    
-                   break;
+      case INCOMPLETE: return withMessage(State.UNKNOWN, "EM-03627-34", requestIdString);
+      case SCHEDULING: return withMessage(State.INITIATED, "EM-03627-37", requestIdString);
+      case ERROR_SCHEDULING: return withMessage(State.EXCEPTION, "EM-03627-36", requestIdString);
+      case SCHEDULED: return withMessage(State.INITIATED, "EM-03627-35", requestIdString, startJobId);
+      case CANCELED: return withMessage(State.OBSOLETE, "EM-03627-38", requestIdString);
+      case EXECUTING: return withMessage(State.CREATING, "EM-03627-39", requestIdString, startJobId);
+      case EXECUTION_ERROR: return withMessage(State.EXCEPTION, "EM-03627-40", requestIdString);
+      case PARTIAL_SUCCEEDED: return withMessage(State.EXCEPTION, "EM-03627-41", requestIdString);
+      // A ready resource needs no explanation, so the messages attribute stays absent.
+      case SUCCESS: return new ResourceState(State.READY);
+      case ENDING: return withMessage(State.DESTROYING, "EM-03627-42", requestIdString);
+      case ERROR_ENDING: return withMessage(State.EXCEPTION, "EM-03627-43", requestIdString);
+      case ENDED: return withMessage(State.DESTROYED, "EM-03627-44", requestIdString);
     }
     // Reached for any status the switch does not list, which is reported as a 500 error rather
     // than returning a state.
-    if (state == null) {
-        String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03627-45"),requestIdString);
-        throw new RestServletException (HttpConstant.Code.C500, errMsg);
-    }
-
-    // Every state returned here carries exactly one message.
+    throw new RestServletException (HttpConstant.Code.C500, localize("EM-03627-45", requestIdString));
+  }
+  
+  // A resource state carrying exactly one message, whose text comes from the bundle
+  private static ResourceState withMessage(State state, String messageKey, Object... arguments)
+      throws RestServletException {
     MessageResource message = new MessageResource();
-    message.setAttribute(MessageResource.Attr.text, text);
+    message.setAttribute(MessageResource.Attr.text, localize(messageKey, arguments));
     ResourceState resourceState = new ResourceState(state);
     resourceState.addMessage(message);
-
     return resourceState;
   }
+  
+  private static String localize(String messageKey, Object... arguments) {
+    ResourceBundle _ssaBundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
+    return MessageFormat.format(_ssaBundle.getString(messageKey), arguments);
+  }
 }
